When a scanned QR code holds something other than an http or https link, such as a note, a phone number or a Wi‑Fi string, the detail page shows only the "wrong data" toast and an empty page. The user cannot see what the code contains. Non-link content should be shown as readable text on the detail page, with line breaks kept and characters like < and & shown as typed. This should also work offline, since no network is needed. Blank content should still give the existing toast, and web links should keep loading exactly as they do now.

Today onCreate sorts the "content" extra into two outcomes. If it is non-empty and isWebUrl accepts it, meaning the parsed scheme is http or https, it queues message 1 when the network is up and message 4 otherwise. Everything else, whether blank or not a web URL, goes to message 3, which shows the wrong_data_null toast. In that case nothing is ever loaded into the WebView, so the user sees the header and an empty page. Both the scanner's capture screen and the right-hand menu open this activity. QR codes commonly carry plain text, so the capture path probably hits this case often, and the toast's wording is wrong for it because the data is not null.

The fix is to give non-web content its own outcome. I don't want to widen isWebUrl, because shouldOverrideUrlLoading also uses it to refuse non-web navigations. Loosening it would change link handling inside pages, which is a different concern. Instead, onCreate checks three things in order. Blank content, whether empty by AppUtils.isEmpty or whitespace only, still sends message 3. A web URL keeps the existing network check and message 1 or 4. Anything else sends a new message 5. Message 5 does not depend on the network, because the text is already in hand. Showing the toast for offline plain text would be pointless.

The whitespace check fills a small gap in the new three-way split. Without it, content such as "   " would no longer fall into message 3 and would become a blank text page. With the trim check it keeps today's result: Uri.parse("") has no scheme, so the old code also sent message 3. I keep AppUtils.isEmpty first, so the trim only runs on a string that helper has already judged non-empty. The old condition relied on the same helper before calling isWebUrl, so null is probably handled there.

For display I use the WebView that is already in the layout rather than swapping in a TextView. The layout, back handling and swipe-to-close all keep working without change. Message 5 calls loadDataWithBaseURL with a small HTML page and hides the progress bar directly. onPageFinished will hide it again anyway, but message 5 never showed it, so hiding it up front avoids any flicker. I call the WebView method directly rather than going through WebviewInstrumentation, because that wrapper is only used for loadUrl here. I also don't append Constants.URL_SUFFIX, since there is no server URL to attach it to. With a null history URL, canGoBack stays false for this page, so the back button behaves as cancel does, just as it does today when nothing has loaded.

The page is built by a new helper next to isWebUrl. The text is trimmed, then run through TextUtils.htmlEncode so that <, >, & and quotes show literally and are not read as markup. CRLF, lone CR and LF are all normalised to LF and turned into <br/>, so multi-line notes keep their shape. A viewport meta tag and word-wrap:break-word keep long unbroken strings, which codes often contain, from running off the right edge. TextUtils lives in android.text, so it needs one new import.

The helper also puts a <title> into the page, using the same R.string.detail text the header already shows. TitleChromeClient copies any non-empty title into titleView. For a data page without a title, WebView probably reports something like the base URL, and that would overwrite the header with a meaningless string. Because of that, the helper is an instance method rather than static, so it can call getString. The title is escaped the same way as the body.

Two examples. Content "WIFI:S:Home;T:WPA;P:a<b;;" currently parses with scheme "WIFI", fails isWebUrl and gives message 3: a toast and an empty page. Afterwards it is non-blank and not web, so it gives message 5. The page shows WIFI:S:Home;T:WPA;P:a<b;; with the < encoded as &lt; in the HTML, so it renders as typed, and the header still reads the detail title. Content "hello\r\nworld" today gives the same toast. Afterwards it renders as two lines, hello and world. An http link behaves exactly as before, going through message 1 or 4.

The file's header comment says a toast comes from message 4 or 3 whenever the content is not a loadable web URL. That is no longer true, so it needs rewording to describe message 5. The comment above the dispatch in onCreate needs the same correction. Messages 1, 3 and 4, the cache-mode setup and the tab-mode buttons are otherwise untouched.

JavaScript stays enabled on the WebView. The text page contains no scripts of its own, and because the text is encoded, nothing in the scanned content becomes markup. The content is shown, not interpreted. Long-press text selection in WebView is on by default, so users can probably copy the text, which is the main thing they want to do with it.

A test should pin four cases. An extra of plain text loads a data page whose body holds the encoded text and produces no toast, with or without network. A blank or whitespace-only extra still produces the wrong_data_null toast. An http or https extra still loads through the suffixed URL path. Text containing <, & and mixed line endings renders literally, with one break per line ending.

@@ -1,8 +1,9 @@
 /*
  * Shows the page behind a scanned QR code in a WebView. onCreate reads the "isTab" and "content"
- * extras: the tab flag chooses between menu buttons and a go-back button, and the content URL is
- * loaded through uiHandler message 1 only if it is http or https and the network is up, otherwise
- * a toast is shown through message 4 or 3. The first page and each followed link get
+ * extras: the tab flag chooses between menu buttons and a go-back button. Content that is an http
+ * or https URL is loaded through uiHandler message 1 when the network is up, otherwise a toast is
+ * shown through message 4; any other non-blank content is shown as plain text through message 5,
+ * and blank content gives the toast of message 3. The first page and each followed link get
  * Constants.URL_SUFFIX appended and load through WebviewInstrumentation, and the chrome client
  * copies page titles into the header. A mostly horizontal rightward swipe over the page closes the
  * activity with a slide animation.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,9 +166,12 @@
 		webView.setWebViewClient(new DetailWebViewClient());
 		webView.setWebChromeClient(new TitleChromeClient());
 
-		// The load is queued as a message, so it runs after onCreate returns; an empty or non-web
-		// URL gives message 3, and no network gives message 4.
-		if (!AppUtils.isEmpty(contentUrl) && isWebUrl(contentUrl)) {
+		// The load is queued as a message, so it runs after onCreate returns; blank content gives
+		// message 3, a web URL gives message 1 or, with no network, message 4, and any other
+		// content is shown as text through message 5, which needs no network.
+		if (AppUtils.isEmpty(contentUrl) || contentUrl.trim().length() == 0) {
+			AppUtils.sendMessage(uiHandler, 3);
+		} else if (isWebUrl(contentUrl)) {
 			if (AppUtils.isNetworkAvailable(activity)) {
 
 				AppUtils.sendMessage(uiHandler, 1);
@@ -174,7 +179,7 @@
 				AppUtils.sendMessage(uiHandler, 4);
 			}
 		} else {
-			AppUtils.sendMessage(uiHandler, 3);
+			AppUtils.sendMessage(uiHandler, 5);
 		}
 
     }
@@ -255,6 +260,13 @@
 				}
 				break;
 			}
+			case 5: {
+				// Plain-text content: no network, suffix or history entry involved.
+				progressBar.setVisibility(View.INVISIBLE);
+				webView.loadDataWithBaseURL(null, buildTextPage(contentUrl),
+						"text/html", "utf-8", null);
+				break;
+			}
 			}
 		}
 	};
@@ -306,6 +318,25 @@
 	}
 
 	/**
+	 * Wraps scanned plain text in a minimal page: markup characters are escaped so they show as
+	 * typed, line breaks are kept and long words wrap to the screen width. The page title matches
+	 * the header so the chrome client does not replace it.
+	 */
+	private String buildTextPage(String text) {
+		String body = TextUtils.htmlEncode(text.trim());
+		body = body.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><title>");
+		page.append(TextUtils.htmlEncode(getString(R.string.detail)));
+		page.append("</title>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("</head><body style=\"word-wrap:break-word;font-size:16px;padding:12px;\">");
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
 	 * Becomes true once the finger moves more than 10 px horizontally from the down point, and
 	 * stays true until the next ACTION_DOWN resets isMoving.
 	 */
